The navigation drawer never shows which screen is open. After choosing an entry, or after a tapped push opens news or a video, every entry looks the same. The drawer should mark the entry of the screen on display, and choosing Settings should not move that mark.

Today the drawer list is a plain `ArrayAdapter` over `R.array.drawer_items` with no choice mode. Every screen reaches `mainFrame` through `showFragment(fragment, tag)`: the Live default in `onCreate`, the drawer entries in `openScreen`, and the news or video opened by `openPush`. Nothing records which entry belongs to the fragment being shown, so the list cannot highlight anything. The push path makes this more confusing. A tapped notification can land the user on News or Video without touching the drawer.

Marking the entry only in the click listener would be the obvious approach, but it misses the push path and the initial Live screen. I prefer to mark from `showFragment`, because every screen already passes through it with its tag. A small `markScreen(tag)` maps the five fragment tags, listed in the order of the drawer entries, to a position. It clears the old choice and checks the matching entry. I set `CHOICE_MODE_SINGLE` on the list in `onCreate`, since `setItemChecked` does nothing without a choice mode. The list also keeps its checked state across recreation on its own, so a restored activity that skips `showFragment` still shows the right entry.

Settings needs separate handling. In single choice mode the list checks the tapped row before the listener runs, so tapping Settings would leave Settings marked while the previous screen stays in `mainFrame`. In the `default` branch I therefore look up the fragment currently in `mainFrame` and mark it again by its tag before starting `SettingsActivity`. If nothing is shown, or the tag matches no entry, no row stays checked.

For example, a push with `pushType` "video" currently opens `VideoFragment` and the drawer shows no mark. With the new code, position 3 is checked. Tapping position 5, Settings, while News is shown currently changes nothing visible. With the new code the click checks 5, and the `default` branch then restores position 2. A test should open the activity from a video push and assert that the list's checked position is 3. It should also assert that choosing Settings keeps the earlier position.

@@ -53,6 +53,7 @@
 
         ListView drawerList = findViewById(R.id.drawerList);
         drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.drawer_items)));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +96,9 @@
                 showFragment(ContactFragment.newInstance(), ContactFragment.TAG);
                 break;
             default:
+                // Settings is not a screen here: keep the shown one marked
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+                markScreen(shown != null ? shown.getTag() : null);
                 startActivity(new Intent(this, SettingsActivity.class));
         }
     }
@@ -118,5 +122,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainFrame, fragment, tag)
                 .commitAllowingStateLoss();
+        markScreen(tag);
+    }
+
+    // marks in the drawer the entry of the screen shown under this tag, or none
+    protected void markScreen(String tag) {
+        // in the order of R.array.drawer_items
+        String[] screenTags = {LiveFragment.TAG, LiveDirectFragment.TAG, NewsFragment.TAG,
+                VideoFragment.TAG, ContactFragment.TAG};
+        ListView drawerList = findViewById(R.id.drawerList);
+        drawerList.clearChoices();
+        for (int position = 0; position < screenTags.length; position++) {
+            if (screenTags[position].equals(tag)) {
+                drawerList.setItemChecked(position, true);
+            }
+        }
     }
 }
